The card and gift-coupon tests only check the happy paths, and mostly through toasts. Nothing confirms that a refused second card tap leaves the stored code alone. Nothing checks that card codes are kept per user when a second user takes the same card. Nothing checks that the no-account and wrong-account coupon paths record nothing on the server. The single-account coupon case, where confirming the preselected row is enough, is also untested. The suite should pin these down against the server state, so that a change to claim bookkeeping cannot pass unnoticed.

Today each test drives the popups and then reads either the latest toast or, inside a synchronized block on the server, a field of GameApis.state(s). The card test reads cards.get(u.uid).get("5001") only once, right after the first successful tap. The coupon test reads coupons and couponAccounts only at the very end. Everything between those points is judged only by toast text. A toast proves the client showed a message. It does not prove that the server left its maps untouched.

The first gap is in allCardsThenGetOneOnce. The second tap on tv_confirm is expected to give "您已领取过该礼包". A server that returns that message but also overwrites or re-issues the stored code would still pass. The first tap is also the only evidence that nothing was stored before it. So I want two extra checks. Before the first tap, the user has no code for 5001. After the refusal, the code still equals "GC5001" + u.uid. For uid 7, the stored value must read GC50017 both after the first tap and after the refused one.

The javadoc of that test says the code is made of GC, the card id and the uid. That describes a per-user code, but only one user is ever involved, so the uid part is never really tested. A server that kept one code per card, not per user, would pass today. I want a new case with two users. The first user logs in, opens 2001, gets card 5001 and then closes the AllCardPop. A second user then logs in, opens 2001 again and gets the same card. The second user must end up with "GC5001" + second.uid, and the first user's code must still be "GC5001" + first.uid. Login here is the same Trade.login(s, 0) the tests already use. It probably switches the session to the newly created user, since every test relies on the logged-in user being the one it just created.

Two details of that new case need care. The first user's AllCardPop would otherwise still be among the showing dialogs when popup(AllCardPop.class) is looked up for the second user. The existing coupon test handles the same problem by dismissing ReceiveGameAccountSuccessPop, and I do the same with the card popup. The second detail is that the latest toast after the first claim already reads "领取成功". Awaiting that text again would succeed at once, before the second request finishes. So in the new case I wait on the server state instead, until the second user's code is no longer null.

Reading that state repeatedly, and from inside Trade.await lambdas, makes the synchronized blocks clumsy. Each poll must take the server's monitor, and cards.get(uid) is null for a user who has no card yet. So I add two small private helpers. One returns the user's code for a card id, or null when the user has no card map. The other tells whether the coupon id is among the user's claimed coupons, and is false when there is no entry for the user. Both synchronize on the server themselves, so the rule stated in the file header still holds. I extend that header sentence to say the helpers take the monitor on their own. Monitors are reentrant, so calling them inside an existing synchronized block would not matter either.

The return type of the card helper is String. The existing assertion compares the map value with a String built from "GC5001" + u.uid, so the value is very probably a String. I keep the existing direct synchronized reads untouched rather than rewriting them through the helpers. That keeps every current assertion exactly as strong as it is.

In giftCouponWithoutAnAccountOffersToGetOne, the test currently discards the user returned by login. I keep it, so that once NoAccountPop shows I can assert two things. Coupon 6001 is not held by the user. The user's claims list is empty, which is what "holds no account for game 2001" in the javadoc states. Coupon 6001 is the right id to check, because in the picked-account test the same game's row 0 is the coupon that ends up recorded as "6001". Tapping tv_state on row 0 here is the same coupon, and it must not be claimed on the way to the no-account popup.

In giftCouponGoesToThePickedAccount, the first confirm sends the preselected 2005 account and is refused with "请选择该游戏的账号". At that point I add two checks. The server holds no 6001 coupon for the user, and row 0 of the coupon list still reads "领取". If the refusal recorded the coupon anyway, the later success would still look correct today. The final couponAccounts check would then depend on whether the second claim overwrote the first. The new check rules that out directly.

I also want a case for the simplest path through the picker. Here the user claims the welfare account for 2001 and holds nothing else. The existing test's comments say the picker lists welfare accounts and preselects row 0. With only the 2001 account, the picker should therefore show exactly one row. Confirming without a tap should then claim the coupon for that account. The existing test shows that after a claim the picker is gone and row 0's state turns to "已领取". So the new case can assert the same end state. Coupon 6001 is held, row 0 reads "已领取", and no CouponSelecteAccount2Pop is showing. The couponAccounts entry for "6001" must equal claims(u.uid).get(0).unid.

For that case I again wait on holdsCoupon rather than on the toast. I cannot be sure the account claim earlier in the test did not leave a "领取成功" toast of its own. If it did, a toast-based await would pass before the coupon request returned. The state-based wait has no such ambiguity, and the row-text await afterwards still covers the UI reload.

Compare the two coupon paths. In the existing test the picker has 2 rows: the 2005 account as row 0 and the 2001 account as row 1, with the 2003 discount account left out. Row 0 is refused and row 1 succeeds. In the new test the picker has 1 row, and row 0 is the 2001 account, so the default confirm succeeds. Both must end with couponAccounts mapping "6001" to the unid of the first claim.

Other ways to close these gaps exist in the file's own style. Resetting ShadowToast between steps is one. Asserting on additional rows such as card row 1 or coupon row 1 is another. Resetting toasts would still only check the client, and I do not know what ids or toasts the other rows carry. Guessing them would make the tests rest on invented values. The checks I add all follow from ids, messages and orderings that the present tests already rely on.

The imports gain assertFalse, which the refusal and no-account checks use. The class javadoc is widened to mention the per-user card codes and the single-account coupon, and the file header comment to mention the second user and the helpers taking the monitor. Nothing existing is weakened. Every current assertion stays in place, and the new ones only add conditions on the same server state and popup rows.

@@ -1,9 +1,11 @@
 /*
  * Covers the card and gift-coupon popups of NewGameDetailsActivity. Each test logs in a user with
- * login(s, points), opens the details through Details.open with one id extra and clicks through
+ * login(s, points) (one logs in a second user after the first, to check that card codes are kept
+ * per user), opens the details through Details.open with one id extra and clicks through
  * popups found by GameTests.popup. Results are read from the UI, meaning popup rows and the latest
  * toast, and also from the server's GameApis state. That state is read only while holding the
- * server's monitor, the same object the tests synchronize on.
+ * server's monitor, the same object the tests synchronize on; the state helpers below take it
+ * themselves.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -16,6 +18,7 @@
 import static com.garrario.onegametrade.game.GameTests.tapRow;
 import static com.garrario.onegametrade.game.activity.Details.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 import tradeserver.TradeServer;
 import tradeserver.Users;
 
-/** The item details' cards (all cards, getting one) and gift coupons (picking the account they go to). */
+/**
+ * The item details' cards (all cards, getting one, one code per user) and gift coupons (picking the
+ * account they go to, or taking the only one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsAndCouponsTest {
 
@@ -48,6 +54,20 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The code stored for the user's card, or null while the user has got no card at all. */
+    private static String cardCode(TradeServer s, Users.User u, String cardId) {
+        synchronized (s) {
+            return GameApis.state(s).cards.get(u.uid) == null ? null : GameApis.state(s).cards.get(u.uid).get(cardId);
+        }
+    }
+
+    /** Whether the server has recorded the coupon as claimed by the user. */
+    private static boolean holdsCoupon(TradeServer s, Users.User u, String couponId) {
+        synchronized (s) {
+            return GameApis.state(s).coupons.get(u.uid) != null && GameApis.state(s).coupons.get(u.uid).contains(couponId);
+        }
     }
 
     /**
@@ -67,6 +87,8 @@
         assertEquals(2, count(list));
         assertEquals("2款", ((TextView) cards.findViewById(R.id.tv_card_count)).getText().toString());
         assertEquals("新手礼包", rowText(list, 0, R.id.tv_title));
+        // Nothing is stored before the first tap.
+        assertNull(cardCode(s, u, "5001"));
 
         // The button inside row 0 is tapped by its id; tapping the row itself would not press it.
         tapInRow(list, 0, R.id.tv_confirm);
@@ -76,6 +98,37 @@
         }
         tapInRow(list, 0, R.id.tv_confirm);
         Trade.await("second time refused", () -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored code as it was.
+        assertEquals("GC5001" + u.uid, cardCode(s, u, "5001"));
+    }
+
+    /**
+     * Card codes are kept per user: a second user logged in after the first one gets a code with
+     * their own uid for the same card, and the first user's code stays.
+     */
+    @Test
+    public void aSecondUserGetsTheSameCardWithTheirOwnCode() {
+        TradeServer s = Trade.server();
+        Users.User first = login(s, 0);
+        NewGameDetailsActivity a = open("cid", "2001");
+        a.findViewById(R.id.ll_porps).performClick();
+        Trade.await("all cards", () -> popup(AllCardPop.class) != null);
+        AllCardPop cards = popup(AllCardPop.class);
+        tapInRow(cards.findViewById(R.id.recyclerView), 0, R.id.tv_confirm);
+        // Awaited on the server's state, as the second claim's toast reads the same as the first.
+        Trade.await("first user's card", () -> cardCode(s, first, "5001") != null);
+        // Dismissed so the lookup below finds the second user's popup.
+        cards.dismiss();
+
+        Users.User second = login(s, 0);
+        assertNull(cardCode(s, second, "5001"));
+        NewGameDetailsActivity b = open("cid", "2001");
+        b.findViewById(R.id.ll_porps).performClick();
+        Trade.await("all cards again", () -> popup(AllCardPop.class) != null);
+        tapInRow(popup(AllCardPop.class).findViewById(R.id.recyclerView), 0, R.id.tv_confirm);
+        Trade.await("second user's card", () -> cardCode(s, second, "5001") != null);
+        assertEquals("GC5001" + second.uid, cardCode(s, second, "5001"));
+        assertEquals("GC5001" + first.uid, cardCode(s, first, "5001"));
     }
 
     /**
@@ -108,7 +161,7 @@
     @Test
     public void giftCouponWithoutAnAccountOffersToGetOne() {
         TradeServer s = Trade.server();
-        login(s, 0);
+        Users.User u = login(s, 0);
         NewGameDetailsActivity a = open("cid", "2001");
         a.findViewById(R.id.ll_gift_certificates).performClick();
         Trade.await("coupons", () -> popup(GameCouponPop.class) != null);
@@ -116,6 +169,11 @@
         assertEquals(2, count(list));
         tapInRow(list, 0, R.id.tv_state);
         Trade.await("no account", () -> popup(NoAccountPop.class) != null);
+        // Nothing is claimed on the way to NoAccountPop.
+        assertFalse(holdsCoupon(s, u, "6001"));
+        synchronized (s) {
+            assertTrue(GameApis.state(s).claims(u.uid).isEmpty());
+        }
         popup(NoAccountPop.class).findViewById(R.id.tv_kefu).performClick();
         assertEquals(2, awaitStarted(WantBuyActivity.class).getIntExtra("classify", 0));
     }
@@ -149,6 +207,9 @@
         // refused.
         popup(CouponSelecteAccount2Pop.class).findViewById(R.id.tv_confirm).performClick();
         Trade.await("another game's account refused", () -> "请选择该游戏的账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pick records nothing and leaves the row unclaimed.
+        assertFalse(holdsCoupon(s, u, "6001"));
+        assertEquals("领取", rowText(list, 0, R.id.tv_state));
         tapInRow(list, 0, R.id.tv_state);
         Trade.await("account picker again", () -> popup(CouponSelecteAccount2Pop.class) != null);
         // Row 1 is the account claimed for 2001 at the start; it is picked before confirming.
@@ -167,4 +228,34 @@
             assertEquals(GameApis.state(s).claims(u.uid).get(0).unid, GameApis.state(s).couponAccounts.get(u.uid).get("6001"));
         }
     }
+
+    /**
+     * With the welfare account claimed for 2001 as the user's only account, the picker has one
+     * row, and confirming the preselected row 0 ties the coupon to that account.
+     */
+    @Test
+    public void giftCouponGoesToTheOnlyAccountWithoutAPick() {
+        TradeServer s = Trade.server();
+        Users.User u = login(s, 0);
+        NewGameDetailsActivity a = open("cid", "2001");
+        a.findViewById(R.id.tv_pay).performClick();
+        Trade.await("account claimed", () -> popup(ReceiveGameAccountSuccessPop.class) != null);
+        popup(ReceiveGameAccountSuccessPop.class).dismiss();
+
+        a.findViewById(R.id.ll_gift_certificates).performClick();
+        Trade.await("coupons", () -> popup(GameCouponPop.class) != null);
+        RecyclerView list = popup(GameCouponPop.class).findViewById(R.id.recyclerView);
+        tapInRow(list, 0, R.id.tv_state);
+        Trade.await("account picker", () -> popup(CouponSelecteAccount2Pop.class) != null);
+        assertEquals(1, count(popup(CouponSelecteAccount2Pop.class).findViewById(R.id.recyclerView)));
+        popup(CouponSelecteAccount2Pop.class).findViewById(R.id.tv_confirm).performClick();
+
+        // Awaited on the server's state, as an earlier toast may already read the same.
+        Trade.await("coupon claimed", () -> holdsCoupon(s, u, "6001"));
+        Trade.await("coupons listed again", () -> "已领取".equals(rowText(list, 0, R.id.tv_state)));
+        assertNull(popup(CouponSelecteAccount2Pop.class));
+        synchronized (s) {
+            assertEquals(GameApis.state(s).claims(u.uid).get(0).unid, GameApis.state(s).couponAccounts.get(u.uid).get("6001"));
+        }
+    }
 }
